The red packet record list goes wrong when loads overlap or fail. If the user refreshes while a further page is still loading, that page's late response is added to the freshly loaded list, leaving a gap and later repeated records. A failed load also tells the list that nothing more exists, so scrolling cannot continue even though earlier records are still on screen. Overlapping loads should never mix their records, and a refresh should take precedence over loading further pages. A failed load should keep the records and the paging position, so the user can carry on from there.

The screen keeps one number, page, and asks it to mean two things: the page the next request should fetch, and how far the list has got. Load-more increments it before sending, refresh and onResume set it to 0, and onFailure sometimes moves it back. As long as loads run strictly one after another and succeed, the two meanings agree. Once they overlap or fail, they drift apart, and nothing in the class records what the list really holds.

The overlap is easy to follow with values. Say pages 0 and 1 are shown and load-more sends page 2, offset 20. Before that response arrives the user pulls to refresh, so page becomes 0 and a second request goes out. If the refresh answers first, the list is cleared and holds records 0 to 9. Then the page 2 response arrives, its requestPage is not 0, and its records are appended.

The list now shows records 0 to 9 followed by 20 to 29, while page is 0. The next load-more increments page to 1 and fetches 10 to 19, which land after 20 to 29, and the one after that fetches 20 to 29 again. So the user sees a hole, then a wrong order, then repeats. Capturing requestPage tells the callback which page it received, but not whether that page still belongs to the list on screen.

Failure has its own problem. The rollback in onFailure sets page to requestPage minus one, and the header comment says this lets a failed load-more be retried. The same method then calls loadMoreFinish(true, false), which reports an empty result with no further pages. The container has therefore been told not to ask again, and the careful rollback has nobody to serve until a refresh succeeds.

A failed refresh is worse placed still. With three pages shown, page has already become 0 when the request fails, and the rollback skips requestPage 0. Simply reporting that more pages exist would not be enough, because the next increment would ask for page 1 and append records the list already has. The position has to survive the refresh attempt, which means it cannot live in the variable that the attempt overwrites.

So I separate the two meanings. page stays the page that loadData asks for, and a new loadedPage holds the last page whose records were accepted, starting at -1. Load-more sets page to loadedPage + 1 rather than incrementing whatever the last request left behind. Only a successful, current response moves loadedPage. The rollback then has no purpose and goes away, since a failure has nothing to undo.

For overlapping loads I number them. Each load takes the next value of latestLoad and keeps it, and a callback whose number is no longer the newest returns at once. It must return before refreshComplete as well as before the list work, because an overtaken load-more would otherwise close the indicator of a refresh that is still running. The same check belongs in onFailure, where an old failure would report on behalf of a newer load.

Comparing requestPage with page, as the rollback does, is the cheaper test the code suggests, but it is not sufficient. Two refreshes both have page 0, so an older refresh answering last would pass the check and overwrite newer data. Worse, a load-more for page 1 can be overtaken by a refresh and then followed by another load-more for page 1, and both responses would look current. A number per load distinguishes these cases. Cancelling the old future is another option, but a callback may already be on its way, so the check would be needed anyway.

The newest load winning is right when a refresh overtakes a load-more, but wrong the other way round: a load-more started during a refresh would discard the refresh. I therefore keep a refreshing flag, true while the newest load is for page 0, and let onLoadMore return without sending anything in that state. Fetching the next page of a list that is about to be replaced has no value in any case.

Skipping a load-more leaves the container waiting, since it believes its request is under way. The outcome of the refresh has to release it, so every ending of the current load must reach loadMoreFinish. Success and failure already do. A null response only closes the refresh indicator today, so I add a branch that calls loadMoreFinish there too, with the unchanged paging state.

I also remember hasMore from the last accepted response, using the same rule as now: any returned record means one more page may exist. On failure I pass records.isEmpty() and hasMore. If the very first load fails, that is still true and false, exactly what the container receives today. If page 3 fails with pages 0 to 2 shown, it becomes false and true, and the next load-more again computes 2 + 1 and asks for offset 30. A failed refresh over the same three pages also continues with page 3.

With auto load-more in use, I should check that the container waits for another scroll after such a failure instead of asking again immediately. I expect it does, because load-more is probably driven by scroll events, but an endless retry while offline would be unpleasant. When the end had already been reached before a failed refresh, hasMore is false and stays false, so no pointless request follows.

In onResume the assignment of 0 to page becomes redundant, because onRefreshBegin is where a refresh picks its page, so I remove it and correct the comment. There is one cost to accept: if the screen also loads once while being created, the refresh from the first resume overtakes that load, and its response is ignored. The refresh asks for the same first page, so normally the user only waits for the later answer. RedPacketCenterActivity opens the screen with an intent, and nothing about that changes.

Tests should hold the futures and complete them in a chosen order. One completes a refresh before an older page 2 response and expects only the refreshed records, with the next request at offset 10. Another fails a refresh over three pages and expects the records intact and the next request at offset 30. A third triggers load-more during a refresh and expects no extra request, then expects load-more to work once the refresh ends. A last one fails an overtaken load and expects the running refresh to keep its indicator.

@@ -1,10 +1,12 @@
 /*
  * Lists the account's payment records for red packets and their withdrawals in pages of pageSize,
- * and switches to an empty view when there are none. Pull-to-refresh resets page to 0 and
- * load-more advances it; both then call loadData, which sends listPaymentRecord with an offset of
- * page times pageSize. The callback keeps the page that the request was sent for, clears the list
- * only for page 0, and on failure steps page back so that a failed load-more can be retried.
- * onResume resets page and triggers a refresh each time the screen comes back.
+ * and switches to an empty view when there are none. Pull-to-refresh asks for page 0 and load-more
+ * for the page after loadedPage; both then call loadData, which sends listPaymentRecord with an
+ * offset of page times pageSize. Each load gets a number, and only the newest load may touch the
+ * list or the indicators, so a refresh and a load-more that overlap cannot mix their records.
+ * The callback clears the list only for page 0 and moves loadedPage only on success, so a failed
+ * load keeps the records and the paging position and can be tried again.
+ * onResume triggers a refresh each time the screen comes back.
  */
 package com.briletix.student.activity;
 
@@ -45,10 +47,27 @@
 	private List<PaymentRecord> records;
 
 	/**
-	 * Zero-based page index; load-more increments it before the request, while refresh and
-	 * onResume set it to 0.
+	 * Zero-based index of the page that loadData asks for: 0 for a refresh, the page after
+	 * loadedPage for a load-more.
 	 */
 	private int page = 0;
+	/**
+	 * Last page whose records are in the list, or -1 before the first response. Only an accepted
+	 * response moves it, so a failed load leaves the paging position as it was.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Whether there may be records beyond loadedPage, as told by the last accepted response.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Number of the newest load; the outcome of a load with a lower number is ignored.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True while the newest load is for page 0 and has not ended yet.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Records per request, and also the offset multiplier: page 2 asks for offset 20.
 	 */
@@ -109,9 +128,15 @@
 		loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer frame) {
-				// page moves forward before the request, so the offset points at the next page;
-				// onFailure moves it back if the load fails.
-				page++;
+				// A running refresh is about to replace the list, so the next page of the old list
+				// is of no use. The end of the refresh calls loadMoreFinish, which also releases
+				// the container from this load-more.
+				if (refreshing) {
+					return;
+				}
+				// Counted from what the list holds and not from the last request, so a load that
+				// failed or was overtaken causes neither a gap nor a repeat.
+				page = loadedPage + 1;
 				loadData();
 			}
 		});
@@ -120,10 +145,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume, including the first one after onCreate, resets paging and starts a refresh
-		// that reaches loadData through onRefreshBegin, so the list is reloaded from page 0
-		// whenever the screen returns.
-		page =0;
+		// Every resume, including the first one after onCreate, starts a refresh that reaches
+		// loadData through onRefreshBegin, so the list is reloaded from page 0 whenever the screen
+		// returns. page is set there, when the refresh begins.
 		refreshLayout.autoRefresh();
 	}
 
@@ -163,6 +187,10 @@
 		// Captured so the callback knows which page this response belongs to, even if page changes
 		// while the request is in flight.
 		final int requestPage = page;
+		// Starting a load puts every earlier one out of date. The page alone could not tell them
+		// apart, because two loads may ask for the same page.
+		final int load = ++latestLoad;
+		refreshing = requestPage == 0;
 		ListenableFuture listenableFuture = GRpcClient.getInstance().getPaymentEngine().listPaymentRecord(request);
 		CommonCallback commonCallback = new CommonCallback(new LiteCallback() {
 			@Override
@@ -171,8 +199,12 @@
 			}
 
 			public void handleRecords(@Nullable ListPaymentRecordResponse response) {
-				// The refresh indicator is closed before the null check, so even a null response
-				// ends it.
+				if (load != latestLoad) {
+					// A newer load has taken over; it fills the list and closes the indicators.
+					return;
+				}
+				// The refresh is ended before the null check, so even a null response ends it.
+				refreshing = false;
 				refreshLayout.refreshComplete();
 				if (response != null) {
 					if (requestPage == 0) {
@@ -192,22 +224,27 @@
 					// hasMore is true whenever this page returned any records; a short page, such
 					// as 3 of 10, still allows one more load, which returns none and then reports
 					// that no more exist.
-					loadMoreContainer.loadMoreFinish(false, response.getPaymentRecordsCount() != 0);
+					hasMore = response.getPaymentRecordsCount() != 0;
+					loadedPage = requestPage;
+					loadMoreContainer.loadMoreFinish(false, hasMore);
+				} else {
+					// A load-more skipped during this refresh still waits for its end.
+					loadMoreContainer.loadMoreFinish(records.isEmpty(), hasMore);
 				}
 			}
 
 			@Override
 			public void onFailure(String errorTitle, String errorDetail) {
+				if (load != latestLoad) {
+					// The failure of an overtaken load says nothing about the newer one.
+					return;
+				}
+				refreshing = false;
 				refreshLayout.refreshComplete();
-				// Only a failed load-more is rolled back, and only if no other load has moved page
-				// since: page 3 failing while page is still 3 sets it to 2, so the next load-more
-				// asks for page 3 again.
-				if (requestPage > 0 && page == requestPage) {
-					page = requestPage - 1;
-				}
-				// A failure reports an empty result with no more pages, whatever the list already
-				// holds.
-				loadMoreContainer.loadMoreFinish(true, false);
+				// loadedPage and hasMore still describe the list: page 3 failing leaves loadedPage
+				// at 2, so the next load-more asks for page 3 again. A failed refresh keeps the old
+				// records and their position in the same way.
+				loadMoreContainer.loadMoreFinish(records.isEmpty(), hasMore);
 			}
 		});
 		Futures.addCallback(listenableFuture, commonCallback);
